WarmPromptDialog repeats itself in ways that can drift apart. The key of the stored "confirmed" flag is spelled out once where it is written and again where it is read, so a change to only one would bring the popup back after confirmation. Both buttons carry their own copy of the dismiss-and-track click handler, and the two messages repeat the same colour markup and closing sentence. Please remove this duplication. Stored keys, message texts and colours, button behaviour, and how callers invoke showDialog must all stay exactly as they are.

The dialog depends on one agreement between two distant places. The confirm button writes true under "data_user_warm_prompt_dialog" + userId, and showDialog reads the same expression to decide whether to return early. Nothing ties the two expressions together except that they are typed identically. If someone changes the prefix on one side only, the code still compiles, the confirm button still appears to work, and the popup returns on the next call. That is the duplication I most want to remove.

The second repetition is in the click handling. iv_close and tvOk each get an anonymous View.OnClickListener with the SensorsDataInstrumented annotation, a dismiss() call and a trackViewOnClick call. The only real difference is that the confirm button stores the flag first. That one difference is hard to notice because it sits inside a second copy of the same boilerplate.

The third is in the message. Both branches of the userType check call Html.fromHtml on a full string. Both strings begin with the same coloured phrase, end with the same sentence about choosing two or more courses, and write out the font tag with #2AC1AE for every highlighted part. That tag appears five times across the two strings, so a colour or wording change has to be made several times over.

For the key, I add a private function in the companion object, confirmedKey, which takes the user id and returns the prefix joined to it. The companion is the right home because showDialog needs the key before any dialog instance exists, while the confirm handler can still call it from the instance. A constant for the prefix alone would be smaller, but each side would still do its own concatenation. The parameter stays String?, since some callers pass loginModel?.id, which can be null.

For the buttons, I add a private method, dismissOnClick, that takes the view and an optional action to run before dismissing. It keeps the anonymous object and its annotated onClick rather than switching to a lambda. The annotation marks a method that already makes its tracking call by hand, and the tooling that reads it probably expects it on a real onClick. Moving to a lambda would risk a change in click tracking, which has no place in a refactoring. The method takes the button as a parameter instead of being an extension on View, because the dialog is itself a view and an extension would make it less obvious whose members are being called.

Order matters in that handler. Today the confirm button encodes the flag, then dismisses, then tracks, and the close button dismisses, then tracks. With the shared method, the action runs first, followed by dismiss() and trackViewOnClick(view), so both sequences are preserved. The close button passes no action and therefore still stores nothing. The confirm action reads userId when the click happens, just as the present listener does, so a value assigned after construction is still picked up.

For the message, I keep the userType check where it is, so the comment above it stays true, but let it choose only the middle part that really differs. A small highlight function wraps text in the font tag. One detail needs care: in the message for userType 1 the comma after the course limit sits outside the coloured span, while in the other message it sits inside. I therefore leave the comma in each branch instead of moving it into the shared ending, because sharing it would change the colour of one character.

Two examples show that the results match. With userId "42", the present write and read both use "data_user_warm_prompt_dialog42", and confirmedKey("42") returns that same string. With a null userId, the present concatenation gives "data_user_warm_prompt_dialognull", and the new function gives the same, so flags already saved on a device are still found. With userType 2, the HTML is still the coloured “体验此课”, then plain 功能, then the coloured 仅支持一次选择1个课程， with its comma, then the closing sentence. Any value other than 1 still takes that branch.

In showDialog I also rename the Boolean local from dialog to confirmed. It sits just above dialog1, which is the actual dialog, and the present name suggests the wrong thing. The signature of showDialog does not change, so the Kotlin callers and the Java ones that go through Companion need no adjustment. The new helpers are private, so the class offers nothing new to the outside.

A test should pin the parts that could change silently. For userType 1 and 2, the text and colour spans of info should equal those produced by the two present literals, including the position of the comma relative to the span. Pressing confirm should set the flag under the literal key for that user, and a later showDialog call for the same id should return without showing anything. Pressing the close button should dismiss the popup and leave the flag unset. The key should be written out literally in the test, because building it with the same function would hide a changed prefix.

@@ -40,26 +40,12 @@
 
         // showDialog sets info before show(); if it is still null, the text from the layout stays.
         info?.let { tv_info.setText(it) }
-        iv_close.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // Closing only dismisses and stores nothing, unlike the confirm button below.
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        tvOk.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // Remember per user that the prompt was confirmed, so it is not shown again
-                getDefaultMMKV().encode(
-                    "data_user_warm_prompt_dialog" + userId,
-                    true
-                )
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        // Closing only dismisses and stores nothing, unlike the confirm button below.
+        dismissOnClick(iv_close)
+        dismissOnClick(tvOk) {
+            // Remember per user that the prompt was confirmed, so it is not shown again
+            getDefaultMMKV().encode(confirmedKey(userId), true)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,26 +54,46 @@
         return R.layout.dialog_experience_pay
     }
 
+    // Both buttons dismiss the popup and report the click; beforeDismiss runs ahead of that.
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                beforeDismiss()
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
     companion object {
         fun showDialog(context: Context, userType: Int, userId: String?) {
-            val dialog =
-                getDefaultMMKV().decodeBool("data_user_warm_prompt_dialog" + userId)
-            if (dialog) {
+            val confirmed = getDefaultMMKV().decodeBool(confirmedKey(userId))
+            if (confirmed) {
                 return
             }
             val dialog1 = WarmPromptDialog(context)
             dialog1.userId = userId
             // userType 1 gets the message that names two features; any other value gets the
             // shorter single-feature message.
-            if (userType == 1) {
-                dialog1.info = Html.fromHtml("<font color='#2AC1AE'>“体验此课”</font>及<font color='#2AC1AE'>“立即购买”</font>功能仅<font color='#2AC1AE'>支持一次选择1个课程</font>，如您一次选择2个或以上课程，则不能使用上述功能！")
+            val limit = if (userType == 1) {
+                "及" + highlight("“立即购买”") + "功能仅" + highlight("支持一次选择1个课程") + "，"
             } else {
-                dialog1.info = Html.fromHtml("<font color='#2AC1AE'>“体验此课”</font>功能<font color='#2AC1AE'>仅支持一次选择1个课程，</font>如您一次选择2个或以上课程，则不能使用上述功能！")
+                "功能" + highlight("仅支持一次选择1个课程，")
             }
+            dialog1.info = Html.fromHtml(
+                highlight("“体验此课”") + limit + "如您一次选择2个或以上课程，则不能使用上述功能！"
+            )
             dialog1.userType = userType
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(dialog1).show()
         }
+
+        // Key of the per-user flag that showDialog reads and the confirm button writes.
+        private fun confirmedKey(userId: String?): String =
+            "data_user_warm_prompt_dialog" + userId
+
+        private fun highlight(text: String): String = "<font color='#2AC1AE'>$text</font>"
     }
 }
